A column element carries its datatype name, precision, scale, size, parameter type and nullability. Yet nothing turns these into a readable declaration. The datatype name alone gives "NUMBER" for a NUMBER(10,2) column. The parameter type is a loose string: "in", "IN OUT" and "INOUT" all occur, and nothing says whether a parameter takes input, returns output or both.

SQL assist needs three things from the column itself. The first is a declaration-style datatype, such as VARCHAR2(30). The second is a reliable input/output reading of procedure parameters. The third is a one-line description suitable for completion proposals and hovers.

The column element is a plain holder. The record constructor copies name, datatype name, position, precision, size, scale and nullability from a ColumnRecord. It also stores the parameter type as its string form, or leaves it null. Apart from the smart-name choice between alias and name, the class interprets none of this. So precision, scale and size sit in separate fields that nothing in the class combines. Anyone who wants to show a column as it would be declared has to rebuild the modifier syntax themselves. That rule belongs with the data, so each display site should not repeat it.

The parameter type has a similar problem. Equality already treats it case-insensitively, and there is a test that sets "IN" on one instance while comparing it with another. So the class already accepts that the same direction can arrive in different spellings. But nothing answers the question a caller actually asks: can I pass a value in, and do I get one back? Spellings like "IN OUT", "INOUT" and "IN_OUT" are all plausible for the same direction. A caller comparing strings directly will get some of them wrong.

I want three additions, all defined in terms of fields the class already has. The first is a datatype signature built from datatypeName plus precision, scale or size. The second is a normalised reading of the parameter direction, with boolean checks for input and output. The third is a single description string that puts the smart name, the direction, the signature and a NOT NULL marker together in declaration order.

For the signature, the rule is that precision wins over size. A numeric column probably reports a byte size as well as a precision, and the precision is what the declaration uses. Scale appears only next to a precision, and only when it is non-zero. That way NUMBER with precision 10 and scale 0 reads NUMBER(10), not NUMBER(10,0). Size is used only when there is no positive precision, and only when the size itself is positive. Zero or negative values are treated as unknown rather than printed. A negative scale is unusual but legal in some databases, so the test is non-zero rather than positive.

Three cases have to keep the datatype name exactly as it is, trimmed. First, a name that already contains a parenthesis, such as VARCHAR(20), must not become VARCHAR(20)(20). Second, a name containing whitespace, such as TIMESTAMP WITH TIME ZONE or DOUBLE PRECISION, has no single safe place to put a modifier. Appending one at the end would produce nonsense. I accept that CHARACTER VARYING then loses its length, and I document it. Third, a small set of types never take modifiers even when the catalog reports a precision. Catalogs commonly report a column size for DATE or INTEGER, so I keep a fixed upper-case set and compare with Locale.ROOT. That matches how hashCode already upper-cases the datatype. When datatypeName is null the signature is null, because there is nothing to decorate.

I considered putting the formatting into the record constructor and storing the result in a field. That would make the value stale as soon as a setter changes precision or size. The analyzer also builds columns through the empty constructor and setters, so such a field would be empty for every column that does not come from a record. Computing the value on demand avoids both problems. It also leaves the stored state, equals and hashCode untouched, so the comment about what takes part in equality stays true.

For direction, I normalise by removing whitespace and underscores and then upper-casing. "in out", "IN OUT", "In_Out" and "INOUT" all become INOUT. isInputParameter is true for IN and INOUT, and isOutputParameter is true for OUT and INOUT. getParameterDirection returns the display form: "IN", "OUT", or "IN OUT" for the combined case. Any other value, such as RETURN, comes back trimmed and upper-cased, so the information is not lost. Both a null parameter type and a blank one give null, so callers can test for a parameter with a single null check. I deliberately avoid a method named isParameter, because a generic name like that could collide with something the interface may declare.

The description joins its parts with single spaces and skips any part that is null or blank. The smart name comes first, so an enabled alias is shown just as getSmartName would show it. Then come the direction, then the signature. NOT NULL is the part that needs care. The nullable field defaults to false, so every column built through the empty constructor looks non-nullable. Printing NOT NULL for those would be wrong. The marker therefore appears only when the datatype is known, which in practice means the column came from catalog data. It is also left out for parameters, where nullability means nothing in a declaration.

Take a record with name EMPNO, datatype NUMBER, precision 4, scale 0, no parameter type, and not nullable. Today the most a caller can get is the datatype name "NUMBER". With the new lines, getDatatypeSignature gives "NUMBER(4)" and getDescription gives "EMPNO NUMBER(4) NOT NULL".

Now take a parameter with name P_ID, parameter type "in out", datatype "varchar2", size 30 and no precision. Its signature is "varchar2(30)", keeping the catalog's case. Its direction is "IN OUT", both isInputParameter and isOutputParameter are true, and the description is "P_ID IN OUT varchar2(30)" with no NOT NULL marker.

Some other cases are worth writing down. A star or analyzer-built column with only a name and no datatype describes as just its name. A completely empty column describes as the empty string, not null, so display code can use it directly. A DATE column with precision 7 stays "DATE". A datatype of "TIMESTAMP(6)" with precision 6 stays "TIMESTAMP(6)". A column with scale 2 but no precision and a size of 22 gives NAME(22) for a datatype outside the fixed set. That is a consequence of letting size stand in when precision is missing. It is documented, and a test should fix it in place.

Nothing existing changes behaviour. toString keeps its format and equals and hashCode are untouched. The constructor, getters and setters stay as they are, so everything the analyzer and the populator do today still compiles and returns the same values. The only new imports are Arrays, Collections, HashSet and Set from java.util, which the fixed type set needs. The isNullable javadoc gets a sentence on when the flag shows in the description, and the class javadoc mentions the new display helpers.

Tests should cover several things. Precision beats size. Zero scale is dropped and a non-zero scale is kept. A name with parentheses or whitespace passes through unchanged, and members of the fixed set ignore precision. A null datatype gives a null signature. All four spellings of in-out normalise to the same direction. A blank parameter type counts as no parameter. Unknown directions come back upper-cased. In the description, NOT NULL appears only for non-nullable columns with a datatype and no parameter type, and an enabled alias replaces the name.

@@ -6,12 +6,52 @@
 import com.lanronia.talon.core.sqlassist.analyzers.ISQLStatementAnalyzer;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The basic implementation of IETDatabaseObject which represents a column.
+ * <p>
+ * Besides holding the raw column data it can render the column for display: the datatype as it
+ * would be declared, the normalised direction of a parameter and a one line description.
  */
 public class ETDatabaseColumnElement implements IETDatabaseObject {
+
+    /**
+     * Datatypes which never carry a length, precision or scale modifier, in upper case. Catalogs
+     * may still report a size or precision for them, which must not be shown.
+     */
+    private static final Set<String> DATATYPES_WITHOUT_MODIFIERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("DATE", "INT", "INTEGER", "SMALLINT", "TINYINT", "BIGINT", "BOOLEAN", "BOOL", "REAL",
+                    "CLOB", "NCLOB", "BLOB", "TEXT", "LONG", "ROWID")));
+
+    /**
+     * Normalised parameter direction for input parameters.
+     */
+    private static final String DIRECTION_IN = "IN";
+
+    /**
+     * Normalised parameter direction for output parameters.
+     */
+    private static final String DIRECTION_OUT = "OUT";
+
+    /**
+     * Normalised parameter direction for parameters which are both input and output.
+     */
+    private static final String DIRECTION_IN_OUT = "INOUT";
+
+    /**
+     * Display form of the combined input and output direction.
+     */
+    private static final String DISPLAY_IN_OUT = "IN OUT";
+
+    /**
+     * Marker appended to the description of non nullable columns.
+     */
+    private static final String NOT_NULL = "NOT NULL";
 
     /**
      * The alias of this column.
@@ -174,6 +214,69 @@
         return datatypeName;
     }
 
+    /**
+     * Builds the datatype as it would be written in a declaration, e.g. NUMBER(10,2) or
+     * VARCHAR2(30). A positive precision wins over the size. The scale is only shown next to a
+     * precision and only when it is not zero. Without a positive precision a positive size is used.
+     * <p>
+     * The trimmed datatype name is returned unchanged when it already contains a parenthesis,
+     * contains whitespace (e.g. TIMESTAMP WITH TIME ZONE) or is a datatype which never takes
+     * modifiers (e.g. DATE). Returns null when the datatype is unknown.
+     * 
+     * @return the datatype signature or null
+     */
+    public String getDatatypeSignature() {
+        if (datatypeName == null) {
+            return null;
+        }
+        final String trimmed = datatypeName.trim();
+        if (trimmed.isEmpty() || !acceptsModifiers(trimmed)) {
+            return trimmed;
+        }
+        final String modifiers = buildModifiers();
+        if (modifiers == null) {
+            return trimmed;
+        }
+        return trimmed + modifiers;
+    }
+
+    /**
+     * Builds the modifier part of the datatype signature from precision, scale and size.
+     * 
+     * @return the modifiers including parentheses, or null when there are none
+     */
+    private String buildModifiers() {
+        if (precision != null && precision.intValue() > 0) {
+            if (scale != null && scale.intValue() != 0) {
+                return "(" + precision + "," + scale + ")";
+            }
+            return "(" + precision + ")";
+        }
+        if (size != null && size.longValue() > 0) {
+            return "(" + size + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether modifiers may be appended to the given trimmed datatype name.
+     * 
+     * @param datatype
+     *            the trimmed datatype name
+     * @return true if modifiers can be appended safely
+     */
+    private static boolean acceptsModifiers(final String datatype) {
+        if (datatype.indexOf('(') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < datatype.length(); i++) {
+            if (Character.isWhitespace(datatype.charAt(i))) {
+                return false;
+            }
+        }
+        return !DATATYPES_WITHOUT_MODIFIERS.contains(datatype.toUpperCase(Locale.ROOT));
+    }
+
     public void setUseAliasIfAvailable(final boolean useAliasIfAvailable) {
         this.useAliasIfAvailable = useAliasIfAvailable;
     }
@@ -197,6 +300,65 @@
         return parameterType;
     }
 
+    /**
+     * The direction of this parameter in display form. IN and OUT are returned as they are, every
+     * spelling of the combined direction (e.g. "in out", "INOUT", "IN_OUT") is returned as "IN OUT"
+     * and any other value is returned trimmed and in upper case.
+     * 
+     * @return the direction, or null when this is not a parameter or the parameter type is blank
+     */
+    public String getParameterDirection() {
+        final String normalized = normalizeParameterType();
+        if (normalized == null) {
+            return null;
+        }
+        if (DIRECTION_IN_OUT.equals(normalized)) {
+            return DISPLAY_IN_OUT;
+        }
+        if (DIRECTION_IN.equals(normalized) || DIRECTION_OUT.equals(normalized)) {
+            return normalized;
+        }
+        return parameterType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true if this is a parameter which accepts a value, i.e. IN or IN OUT
+     */
+    public boolean isInputParameter() {
+        final String normalized = normalizeParameterType();
+        return DIRECTION_IN.equals(normalized) || DIRECTION_IN_OUT.equals(normalized);
+    }
+
+    /**
+     * @return true if this is a parameter which returns a value, i.e. OUT or IN OUT
+     */
+    public boolean isOutputParameter() {
+        final String normalized = normalizeParameterType();
+        return DIRECTION_OUT.equals(normalized) || DIRECTION_IN_OUT.equals(normalized);
+    }
+
+    /**
+     * Removes whitespace and underscores from the parameter type and converts it to upper case.
+     * 
+     * @return the normalised parameter type, or null when it is null or blank
+     */
+    private String normalizeParameterType() {
+        if (parameterType == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(parameterType.length());
+        for (int i = 0; i < parameterType.length(); i++) {
+            final char c = parameterType.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_') {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     public ETDatabaseElement getParent() {
         return parent;
     }
@@ -436,6 +598,48 @@
      */
     public boolean canAliasBeUsed() {
         return useAliasIfAvailable && alias != null;
+    }
+
+    /**
+     * Describes this column in declaration order: the smart name, the parameter direction, the
+     * datatype signature and NOT NULL. Missing or blank parts are left out. NOT NULL is only added
+     * for non nullable columns with a known datatype which are not parameters, because columns
+     * created without catalog data report nullable as false by default.
+     * 
+     * @return the description, never null but possibly empty
+     */
+    public String getDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendWord(description, getSmartName());
+        final String direction = getParameterDirection();
+        appendWord(description, direction);
+        appendWord(description, getDatatypeSignature());
+        if (direction == null && !nullable && datatypeName != null && !datatypeName.trim().isEmpty()) {
+            appendWord(description, NOT_NULL);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a trimmed word separated by a single space. Null or blank words are skipped.
+     * 
+     * @param builder
+     *            the builder to append to
+     * @param word
+     *            the word to append
+     */
+    private static void appendWord(final StringBuilder builder, final String word) {
+        if (word == null) {
+            return;
+        }
+        final String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
@@ -564,6 +768,9 @@
     }
 
     /**
+     * The flag only shows in getDescription for columns with a known datatype which are not
+     * parameters.
+     * 
      * @return the nullable
      */
     public boolean isNullable() {
